The listener remembers posted bitrates and its single ExternalWebview report for its whole life. In a playlist, an item that starts at the bitrate the previous one ended on gets no BitrateChangedEvent, and no item after the first to become ready while playing ever gets an ExternalWebview. Per-item analytics therefore miss data for later items.

Please let whoever creates the listener choose to have both reports start over with each play of a playlist item, repeats included, even when playback runs straight on without a new player state. Listeners created as they are today must behave exactly as now.

The listener keeps two memories that are sensible for a single video and wrong for a playlist. lastBitrates maps a track type to the last posted bitrate, and firstReady allows one ExternalWebview. Neither has any notion of which item is playing, so whatever the first item leaves behind also governs the second.

The bitrate case is easy to follow with values. Say item one's video track reports 800000 and item two's video track also reports 800000. The first call finds nothing stored for the track type, posts a BitrateChangedEvent and stores 800000. The second call finds 800000 stored, sets newBitrate to null and posts nothing. A subscriber that builds figures per item has no bitrate at all for item two.

The first-ready case is more absolute. The condition is playWhenReady && firstReady, and firstReady becomes false on the first success. Nothing in that branch can set it again, and the field's own comment says at most once per listener. Every later item is silent, however it was reached.

Creating a new listener for each item would be a workaround, but it is a poor one. The reported old player state would start again from -1, and the owner would have to swap listeners exactly at an item boundary. The media3 callbacks already carry the information about boundaries, so this class is the better place for the choice.

I want the choice to be explicit and off by default. Callers construct the listener with only the subscription manager, and they must keep getting one stream of deduplicated bitrates. A second constructor parameter with a default does that. I prefer a small enum, ReportScope, to a Boolean, because ReportScope.MEDIA_ITEM at the construction site says what is chosen, while a bare true does not.

For bitrates, the obvious approach is to clear lastBitrates when the player reports an item transition. I think that is wrong. A renderer reads ahead, so the downstream format for item two can arrive while item one is still playing. Clearing the map at the later transition would forget a bitrate that already belongs to item two, and the next unchanged format for item two would be posted a second time.

Instead, I store with each bitrate the play it belongs to. The event time's mediaPeriodId has a windowSequenceNumber, which media3 assigns to each window in the buffered sequence. It identifies one play of an item, so a repeat of the same item gets a new number, while the periods inside one play share it. Comparing the pair of bitrate and number also handles audio and video crossing the boundary at different times, because each track type keeps its own pair.

With the new scope, the example becomes (800000, 0) for item one and (800000, 1) for item two, if those are the two sequence numbers. The pairs differ, so both are posted. A further 800000 within item two equals the stored pair and stays suppressed. With the default scope, the number is always -1, so equality depends on the bitrate alone, and the sequence 800000, 800000, NO_VALUE, 1200000 still gives two posts, for 800000 and 1200000.

The unknown-bitrate rule stays: -1 is neither posted nor stored. Comparing a data class also lets me drop the nullable newBitrate, which was set to null in two branches only to be tested afterwards. If an event time has no mediaPeriodId, I use -1 as its number, so such formats are compared with each other rather than failing.

First-ready needs a different mechanism, because it concerns the item being played and not the one being read. onMediaItemTransition is the right signal for that, and with the new scope it sets firstReady again. That alone is not enough. When a playlist runs on without a gap, the player stays in state 3 and playWhenReady stays true, so onPlayerStateChanged is probably not called at all for item two. The flag would be set and nobody would look at it.

So the transition itself has to post when playback simply continues. I have to remember the last playWhenReady beside playbackState, and I store both at the end of onPlayerStateChanged. For the automatic and repeat reasons, if the stored state is 3 and playWhenReady is true, ExternalWebview goes out at once with the transition's event time. If the player is buffering or paused at that point, the flag stays set and the next ready-and-playing state posts it.

Seeks and playlist changes must not take that shortcut. As I understand media3, the transition is delivered before the state callback of the same update, so on a seek to another item the stored state can still be 3 although buffering is about to start. Posting there would report the item as ready too early. For those reasons I only set the flag and wait for the next state callback. An automatic transition that falls into buffering in the same update could still be reported slightly early, which I accept because the player has already moved into the item.

I leave the buffering flag out of the new scope. It is set on entering buffering so that the next ready state knows the period has ended, and that pairing can span an item boundary. Resetting it at a transition would lose the end of a period whose start is already known. The previous player state also carries on, since it describes the player and not the item.

Posting ExternalWebview now happens from two places, so the check, the clearing of firstReady and the post move into one private function. Tests should pin several cases under MEDIA_ITEM: equal bitrates with different sequence numbers post twice, and with the same number once. An automatic transition while ready and playing posts ExternalWebview immediately, and a following ready state posts no second one. A seek transition posts nothing until the next ready-and-playing state. The same transitions with the default scope should leave the single report per listener as it is, and the new callback should post nothing there.

@@ -5,12 +5,14 @@
  * between calls: format changes are deduplicated per track type, buffering-to-ready transitions
  * are paired through a flag, and the first ready-while-playing moment is reported once. Because
  * that state lives in the instance, a fresh listener starts with no remembered bitrates, no
- * buffering and no first-ready report yet.
+ * buffering and no first-ready report yet. The report scope decides whether the bitrates and the
+ * first-ready report span the whole listener or start over with each play of a playlist item.
  */
 package player.events
 
 import java.io.IOException
 import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -23,14 +25,35 @@
 import player.util.EventTimeMapper
 
 internal class AnalyticsEventListener(
-  private val subscriptionManager: EventSubscriptionManager
+  private val subscriptionManager: EventSubscriptionManager,
+  private val reportScope: ReportScope = ReportScope.LISTENER
 ) : AnalyticsListener {
 
   /**
+   * How long a posted bitrate and the first-ready report are remembered.
+   */
+  enum class ReportScope {
+    /**
+     * For the life of the listener, whichever playlist items the player goes through.
+     */
+    LISTENER,
+    /**
+     * For one play of a playlist item. The next item, or a repeat of the same one, posts its first
+     * known bitrate per track type and its first ready-while-playing moment again.
+     */
+    MEDIA_ITEM
+  }
+
+  /**
+   * A posted bitrate together with the play it belongs to, as numbered by [playNumber].
+   */
+  private data class BitrateReport(val bitrate: Int, val playNumber: Long)
+
+  /**
    * Last bitrate posted for each track type, so repeated formats with an unchanged bitrate post
-   * nothing.
-   */
-  private val lastBitrates = LinkedHashMap<Int, Int>()
+   * nothing. With [ReportScope.MEDIA_ITEM] this holds only within one play of an item.
+   */
+  private val lastBitrates = LinkedHashMap<Int, BitrateReport>()
   /**
    * Set when the player enters buffering so the next ready state knows a buffering period has
    * ended.
@@ -41,10 +64,14 @@
    */
   private var playbackState = -1
   /**
-   * Cleared at the first ready state with playWhenReady, so ExternalWebview is posted at most once
-   * per listener.
+   * Cleared when ExternalWebview is posted, so it is posted at most once per listener, or once per
+   * play of a playlist item with [ReportScope.MEDIA_ITEM].
    */
   private var firstReady = true
+  /**
+   * Last reported playWhenReady, needed for item transitions that come without a state callback.
+   */
+  private var playWhenReady = false
 
   public override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, error: Exception) {
     subscriptionManager.post(ExceptionEvent(EventTimeMapper.toHelioEventTime(eventTime), error))
@@ -59,21 +86,18 @@
     val mediaItemRef = mediaLoadData.trackFormat as Format?
     if (mediaItemRef != null) {
       val bitrateBps = mediaItemRef.bitrate
-      var newBitrate: Int? = bitrateBps
       val trackType = mediaLoadData.trackType
       // A bitrate of -1 (Format.NO_VALUE) means unknown and is never posted or stored; a known one
       // is posted only if it differs from the last for the same track type, e.g. video 800000
       // (posted), 800000 again (suppressed), then 1200000 (posted and stored).
       if (bitrateBps != -1) {
-        val lastBitrate = lastBitrates.get(trackType)
-        if (newBitrate == lastBitrate) newBitrate = null
-      } else {
-        newBitrate = null
-      }
-      if (newBitrate != null) {
-        val bitrate = newBitrate
-        lastBitrates.put(trackType, bitrate)
-        subscriptionManager.post(BitrateChangedEvent(EventTimeMapper.toHelioEventTime(eventTime), bitrate, trackType))
+        // The play is compared too. Formats of the next item can arrive before the transition to
+        // it, so clearing the map at the transition would forget bitrates of the new item.
+        val report = BitrateReport(bitrateBps, playNumber(eventTime))
+        if (report != lastBitrates.get(trackType)) {
+          lastBitrates.put(trackType, report)
+          subscriptionManager.post(BitrateChangedEvent(EventTimeMapper.toHelioEventTime(eventTime), bitrateBps, trackType))
+        }
       }
     }
   }
@@ -184,13 +208,28 @@
       }
       // A ready state while paused leaves firstReady set, so a later ready-and-playing state still
       // posts ExternalWebview.
-      if (playWhenReady && firstReady) {
-        firstReady = false
-        subscriptionManager.post(ExternalWebview(EventTimeMapper.toHelioEventTime(eventTime)))
-      }
+      if (playWhenReady) postFirstReady(eventTime)
     }
     // Stored last so the posts above see the previous state as old.
     this.playbackState = playbackState
+    this.playWhenReady = playWhenReady
+  }
+
+  public override fun onMediaItemTransition(
+    eventTime: AnalyticsListener.EventTime,
+    mediaItem: MediaItem?,
+    reason: Int
+  ) {
+    if (reportScope != ReportScope.MEDIA_ITEM) return
+    // Only the first-ready report starts over here. A buffering period may span the transition, so
+    // its flag is kept for the next ready state.
+    firstReady = true
+    // When playback runs on into the next item or a repeat, the player can stay ready and no state
+    // callback follows, so the report is posted here. After a seek or a playlist change the stored
+    // state may be out of date, so the report waits for the next ready state.
+    val continued = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+      reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+    if (continued && playbackState == 3 && playWhenReady) postFirstReady(eventTime)
   }
 
   public override fun onLoadError(
@@ -271,4 +310,24 @@
     // Unlike the other callbacks, this one posts no event time, only the two integer arguments.
     subscriptionManager.post(DroppedFramesChangedEvent(droppedFrames, interval))
   }
+
+  /**
+   * Posts ExternalWebview unless it has already been posted in the current report scope.
+   */
+  private fun postFirstReady(eventTime: AnalyticsListener.EventTime) {
+    if (firstReady) {
+      firstReady = false
+      subscriptionManager.post(ExternalWebview(EventTimeMapper.toHelioEventTime(eventTime)))
+    }
+  }
+
+  /**
+   * Number of the play that the event belongs to. Each item in the playback sequence has its own
+   * number, and so does each repeat. It is always -1 with [ReportScope.LISTENER], and also when
+   * the event has no media period.
+   */
+  private fun playNumber(eventTime: AnalyticsListener.EventTime): Long {
+    val periodId = if (reportScope == ReportScope.MEDIA_ITEM) eventTime.mediaPeriodId else null
+    return periodId?.windowSequenceNumber ?: -1L
+  }
 }
